Code that starts the background read of downloaded videos has no way to learn when the read has finished or how many videos it found. The only thing that happens at the end is that the list fragment receives the list. A screen that shows a refresh spinner, an empty-state hint or a count next to a tab has to guess when to update. Callers should be able to ask, optionally, to be told on the main thread once the fragment has the list and how many videos were loaded. Code that does not ask must behave exactly as it does today.

Today the task reads the videos in doInBackground through readMyDwnloads. That builds a DatabaseAdapter, calls createDataBase and stores the result of loadAllVediosData in videosData. onPostExecute then runs on the main thread and hands videosData to myDownloadedVediosFragment.publishUpdates. After that nothing else happens. Whoever called execute gets no signal at all. The task is an AsyncTask<String, Integer, String>, and its result string is always null. Even if a caller subclassed it, the result type carries nothing useful.

That gap matters for any screen that starts the read and has its own state tied to it, such as a pull-to-refresh indicator or a label with the number of downloads. The fragment is told about the list, but the activity or parent that launched the task is not. The class has an onProgressUpdate that forwards to updateVisabilty, but nothing in this class ever calls publishProgress. That path is not a completion signal, and I don't want to guess what the visibility values mean to the fragment.

I want a small, optional callback, so I will add a public nested interface with a single method that receives the number of loaded videos. The task gets a field for it, null by default, and a setter that returns the task itself. A caller can then write new ReadDownloadedImageTask(...).setOnVideosLoadedListener(...).execute(). I prefer a setter to a fourth constructor. The three constructors already differ only by filters, and adding a listener argument to each would double them. It could also make a call like (activity, fragment, null) ambiguous between overloads. A setter leaves every existing constructor call compiling and behaving as before.

I considered passing the whole list to the listener instead of a count. The fragment already owns the list through publishUpdates, and handing the same mutable ArrayList to a second party invites both to modify it. The count is what a spinner or badge needs. A listener that wants the data can still get it from the fragment, which has just received it.

The callback is invoked in onPostExecute, after publishUpdates. So when a listener runs, the fragment already holds the list, and the listener runs on the main thread like the rest of onPostExecute. The existing comment there says videosData is already assigned at that point, and that stays true. The header comment at the top of the file describes what the task does at the end, so I will extend it with one sentence about the optional listener. Otherwise it would no longer describe everything that happens.

For edge cases, videosData comes from loadAllVediosData, which probably returns a list even when nothing matches. Still, I won't call size() on it blindly: a null videosData reports a count of 0 rather than throwing on the main thread after the fragment has already been updated. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is simply not called. That matches the fragment, which does not get publishUpdates in that case either. The listener must be set before execute. I will say so in the setter's comment rather than add synchronization, since onPostExecute reads the field on the main thread, where callers normally set it. Passing null to the setter clears it.

As an example, suppose the read for isFavorite true and an empty category returns five items. Today the fragment receives a list of five and the caller learns nothing. With the listener set, the fragment still receives the same list of five first, and then onVideosLoaded is called with 5. Now suppose no videos match: the fragment gets an empty list as before, and the listener gets 0, which a screen can use to show its empty hint. With no listener set, both cases behave exactly as they do now.

A test should pin down three things. The listener is called exactly once, after publishUpdates, with the size of the list the adapter returned. No call happens and nothing fails when no listener is set. A null list from the adapter is reported as 0. The setter also needs a check that it returns the same task instance, so the chained execute works.

@@ -3,7 +3,9 @@
  * on the main thread. doInBackground fills videosData through readMyDwnloads, and onPostExecute
  * then passes that list to publishUpdates, so the fragment gets it only after the read has
  * finished. The three constructors differ only in which filters they set. A filter that is not set
- * stays null for isFavorite and empty for category.
+ * stays null for isFavorite and empty for category. A caller may also register an optional
+ * listener, which is told on the main thread how many videos were loaded once the fragment has
+ * received them.
  */
 package com.solrivo.videodownloaderforfacebook.tasks;
 
@@ -28,6 +30,16 @@
     private String category = "";
     private ArrayList<VedioItem> videosData;
 
+    /**
+     * Optional callback for callers that need to react once the fragment has received the list,
+     * for example to stop a refresh indicator or show how many videos there are.
+     */
+    public interface OnVideosLoadedListener {
+        void onVideosLoaded(int count);
+    }
+
+    private OnVideosLoadedListener onVideosLoadedListener;
+
     public ReadDownloadedImageTask(Activity activity, MyListFragment downloadedVediosFragment) {
         this.activity = activity;
         this.myDownloadedVediosFragment = downloadedVediosFragment;
@@ -44,6 +56,15 @@
         this.myDownloadedVediosFragment = downloadedVediosFragment;
         this.isFavorite = isFavorite;
         this.category = category;
+    }
+
+    /**
+     * Registers a callback that runs on the main thread right after publishUpdates. Set it before
+     * execute is called. Passing null removes it.
+     */
+    public ReadDownloadedImageTask setOnVideosLoadedListener(OnVideosLoadedListener listener) {
+        this.onVideosLoadedListener = listener;
+        return this;
     }
 
     private void readMyDwnloads() {
@@ -66,6 +87,10 @@
         // Runs on the main thread after doInBackground returns, so videosData is already assigned
         // by this point.
         myDownloadedVediosFragment.publishUpdates(videosData);
+        if (onVideosLoadedListener != null) {
+            int count = videosData == null ? 0 : videosData.size();
+            onVideosLoadedListener.onVideosLoaded(count);
+        }
     }
 
     @Override
